Several screen-light tests end with their page still running, and the flashing animator is kept in a static field on ScreenLight. A light left running by one test is still there when the next test starts. The police and warning tests also finish with a live page: the police check only freezes the colour after the first stop, and the warning test never checks that its images stop changing when the page stops. The "started over another" test only checks that the first light stopped. It would still pass if the second start lit nothing. Every test should leave no light running, and each of these behaviours should be pinned down.

ScreenLight keeps a single animator in a static field, and the test class reads it through ReflectionHelpers. That field belongs to the class, not to a page, so whatever a test starts is still held there when the next test begins. Several tests finish with that animator still going. The police test ends right after sampling half a second following `page.restart().resume()`, so the page is resumed and flashing. The warning test's loop ends each round with `page.pause().stop().restart().resume()`, so after the second round it is also resumed. The over-start test calls `startBlinkImage` directly and only restores the brightness afterwards, so the blink animator keeps running. None of this fails today. It does mean each test starts with a light from the previous one already set up. The police test even changes `mRepeatCount` on whatever animator sits in the field. Test order then becomes part of what is being tested.

I want every test to start clean. An `@After` method next to `setUp` can read the static `animator` field and cancel it. That is the one place that covers every test, including the one that starts lights by hand. The field may never have been set, for example after the white-light test, which probably starts no animator. So the teardown cancels only when it reads something non-null. I considered ending each test with `destroy()` on its page instead. That depends on what the pages do on destroy, which these tests never exercise. Cancelling the animator uses only the platform `ValueAnimator` API, which the file already uses.

The over-start test has a gap of its own. It stores `first`, starts the blink, and asserts `first.isRunning()` is false. If `startBlinkImage` cancelled the old animator and then failed to start anything, the test would still pass. The current assertion also shows that the second start must put a new object in the field: if it reused `first`, `first` would be running and the test would fail today. So I can read the field again after the second start, assert that it is not the same object as `first`, and assert that it is started. I use `isStarted()` rather than `isRunning()` because a blink animator with a start delay is started but not yet running until the delay passes. `isStarted()` accepts both states and still rejects "nothing was started". This needs `assertNotSame` and `assertTrue`.

The police test already shows the freeze pattern once. After `pause().stop()` it records the colour, advances the clock 1000 ms and expects the same colour. It never checks that a second stop, after the restart, freezes the colour again. A page that cancels its light the first time but not after a restart would pass. I will end the test the same way: stop the page, record the colour, idle 1000 ms and compare. This also leaves the page stopped.

The warning test has no freeze check at all. It proves that both `R.mipmap.top` and `R.mipmap.bottom` show up in each one-second run, before and after a restart, but never that the images hold still once the page stops. After the loop I stop the page, record `getCreatedFromResId()` of the background, idle 1000 ms and expect the same resource. This mirrors the police check and uses the shadow call the loop already uses. It probably holds, because the warning page most likely stops ScreenLight the same way the police page does. That is exactly the point the test should fix in place.

Take the over-start test as an example. Today, a `startBlinkImage` that only cancels the old animator leaves `first.isRunning()` false and the test passes. With the sharper checks, the field holds either `first` or something that is not started, so `assertNotSame` or `assertTrue(second.isStarted())` fails. In the warning test, a page whose animator keeps going after stop would keep alternating images. Ten 100 ms swaps would change the sampled resource, and the new assertion fails.

No existing assertion is loosened. The added checks follow the patterns already in the file: the 1000 ms idle and colour or resource comparison after a stop. The `ShadowChoreographer.setPaused(true)` in `setUp` stays as it is. The new imports are the `After` annotation and the two static assertions. The test names and the file's header comment still describe what each test covers, so none of them need to change.

@@ -10,6 +10,8 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ads.ScreenLight;
@@ -23,6 +25,7 @@
 
 import com.raltanor.flash.light.magicflashlight.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,16 @@
     public void setUp() {
         // Frames come only as the clock advances, as on the phone.
         ShadowChoreographer.setPaused(true);
+    }
+
+    @After
+    public void tearDown() {
+        // ScreenLight's animator is static and outlives each test's page, so stop whatever light a
+        // test left behind before the next test starts.
+        ValueAnimator left = ReflectionHelpers.getStaticField(ScreenLight.class, "animator");
+        if (left != null) {
+            left.cancel();
+        }
     }
 
     /**
@@ -104,6 +117,12 @@
             colours.add(colour(view));
         }
         assertEquals(Set.of(0xFF2400FE, Color.BLACK), colours);
+
+        page.pause().stop();
+        // A second stop, after the restart, must freeze the colour again.
+        int stopped = colour(view);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(stopped, colour(view));
     }
 
     @Test
@@ -116,6 +135,11 @@
         ValueAnimator first = ReflectionHelpers.getStaticField(ScreenLight.class, "animator");
         ScreenLight.INSTANCE.startBlinkImage(page, view);
         assertFalse(first.isRunning());
+        // The second start must put its own animator in place and leave it started, not only
+        // stop the first.
+        ValueAnimator second = ReflectionHelpers.getStaticField(ScreenLight.class, "animator");
+        assertNotSame(first, second);
+        assertTrue(second.isStarted());
         // This gives the window brightness back after the two direct starts.
         ScreenLight.INSTANCE.restoreBrightness(page);
     }
@@ -137,5 +161,11 @@
             assertEquals(Set.of(R.mipmap.top, R.mipmap.bottom), images);
             page.pause().stop().restart().resume();
         }
+
+        page.pause().stop();
+        // Once the page stops, a further second of clock must leave the image where it was.
+        int last = shadowOf(view.getBackground()).getCreatedFromResId();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(last, shadowOf(view.getBackground()).getCreatedFromResId());
     }
 }
